When the alarm dialog is recomposed through its restart path, the changed flags that the original dialog call received are thrown away. The restart-mode constructor takes them as its last argument but never keeps them. The restarted call then always derives its flags from the force bit alone. The restarted dialog should be composed with the same flags the caller first passed, with the force bit set on top, so it makes the same skipping decisions as the first composition. A restart that started with no flags should behave exactly as it does today.

The class has two modes, chosen by `kind`. The first constructor gives kind 0, the body mode. Its `invoke` reads the composer from the first argument and the changed flags from the second. It then uses `changedFlags & 1` and `(changedFlags & 3) != 2` to decide whether to draw the dialog body or call `skipToGroupEnd`. So in this file, bit 0 of a changed-flags value is the force bit, and the higher bits describe the arguments.

The second constructor gives kind 1, the restart mode. It takes title, message, note, detail, footer, pair number, minutes, the two callbacks and a final `int flags`, and stores everything except that last value. The dialog code builds its restart scope with `new AlarmDetailsContent(title, subtitle, gradientStart, gradientEnd, accentColor, hour, minute, onDismiss, onConfirm, changed)`. So `flags` is the `changed` value that `showAlertDialog` itself received. The restart object is meant to call `showAlertDialog` again with the same inputs, and `changed` is one of those inputs.

The `default` branch of `invoke` then calls `AbstractComposer.updateChangedFlags(1)` and passes the result as the last argument to `AlertDialogs.showAlertDialog`. Its comment even says the flags are "derived with updateChangedFlags(1) instead of taken from the caller". Whatever the original caller said about its arguments is lost. Only the force bit reaches the restarted call. That is the defect. The constructor has a parameter whose only purpose is to carry those flags, and nothing reads it.

The consequence is that the restarted composition of the dialog is probably less informed than the first one. Argument bits the caller set, for example to mark a value as known unchanged or static, are all zero on restart. `showAlertDialog` then has to fall back to comparing those arguments itself, and may recompose parts it could have skipped. Both compositions receive the same stored values, so they should make the same decisions. At the moment they are driven by different flags.

The usual shape of a restart call is the caller's flags with the force bit or-ed in, then passed through `updateChangedFlags`. The existing line already passes a literal 1 through `updateChangedFlags`, so the force bit part is right. Only the caller's bits are missing. I therefore keep the `updateChangedFlags` call and change its argument from `1` to `this.flags | 1`.

To do that, the value has to survive construction. I add a `public final int flags` field next to `kind`, matching the other public final fields. The restart constructor assigns it from its `flags` parameter.

Because the field is final, the body-mode constructor must also assign it. I set it to 0 there. The body mode never reads the field, because its `invoke` path takes the flags from `obj2` on every call, which is how a composable lambda body receives them. Zero is therefore the honest value: the body-mode instance was not built from any dialog call's flags. A short comment on the field and a line in the body-mode Javadoc say this, so nobody later assumes the field means something in kind 0.

I considered and rejected a different approach. The restart branch could read the flags from `obj2`, the way the body mode does. The second argument that a restart scope receives is probably a fresh value from the runtime rather than what the dialog's own caller passed, so it would not restore the lost information. The constructor parameter exists for exactly this, and the call site already passes `changed` into it. Using what is already supplied is the smaller and more faithful fix.

I also thought about dropping `updateChangedFlags` and passing `this.flags | 1` straight through. I do not want to change that part of the behaviour. The present code already routes the value through `updateChangedFlags`, and the runtime probably relies on that adjustment for restarts. So the only difference in behaviour is which bits go into that call.

Two examples. First, suppose the dialog was first called with `changed` equal to 0. Today the restart calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again. The result is identical. This matches the task's requirement that a restart starting with no flags behaves as it does now. Second, suppose `changed` was 6, which is bits 1 and 2 set and the force bit clear. Today the restart still calls `updateChangedFlags(1)`, and bits 1 and 2 vanish. After the fix it calls `updateChangedFlags(7)`, so those two bits reach `showAlertDialog` alongside the force bit. Or-ing in 1 is idempotent, so a caller that already had the force bit set, say 5, yields `updateChangedFlags(5)` both with and without the or.

Nothing else about the restart call changes. The stored fields are still passed in `showAlertDialog`'s argument order: title, message, note, detail, footer, pair number, minutes, dismiss callback, snooze callback, then the composer. The rewritten comment above the call keeps that remark and replaces the now-false statement about deriving the flags from 1 alone.

The header comment says the other mode "passes every field straight to AlertDialogs.showAlertDialog". That would be incomplete once the flags take part, so I extend it to say that the creating call's changed flags are passed along too, with the force bit set. The restart constructor's Javadoc gets a matching sentence saying it keeps `flags`. The body-mode path, with its node setup, groups, texts, spacers and buttons, is untouched, so the balancing of starts and ends described in the header still holds.

Callers are unaffected at the source level. Both constructor signatures stay exactly as they are, so the existing `new AlarmDetailsContent(title, subtitle, ..., onConfirm, changed)` still compiles and now has its last argument honoured. The new field is additive and public like its neighbours, which keeps the class's style. I do not rename or reorder anything another file might reference.

A test should build a restart-mode instance with known flags, invoke it with a composer, and check the last argument that reaches `showAlertDialog`. With flags 6 it should be `updateChangedFlags(7)`, with flags 0 it should be `updateChangedFlags(1)`, and with flags 5 it should be `updateChangedFlags(5)`. A second check should build a body-mode instance and assert that `flags` is 0 and that drawing still depends only on the value passed as the second `invoke` argument.

@@ -2,8 +2,9 @@
  * Draws the alarm dialog as composable content in two modes chosen by kind, which is fixed by the
  * constructor used. Mode 0 emits a full-screen box holding a centered column with a heading, the
  * message, the non-blank extra lines and two full-width buttons for dismissing and snoozing. Any
- * other mode passes every field straight to AlertDialogs.showAlertDialog, so the whole dialog can
- * be composed again from the stored values. In mode 0, every node and group that is started must
+ * other mode passes every field straight to AlertDialogs.showAlertDialog, together with the
+ * changed flags of the call that created it (with the force bit set), so the whole dialog can be
+ * composed again from the stored values. In mode 0, every node and group that is started must
  * be closed by a matching end, in reverse order, before invoke returns.
  */
 package app.reminder;
@@ -68,6 +69,9 @@
 
 public final class AlarmDetailsContent implements Function2<Object, Object, Object> {
     public final int kind;
+    // Changed flags of the showAlertDialog call that built a restart-mode instance; always 0 in
+    // the body mode, which reads its flags from the second invoke argument instead.
+    public final int flags;
     public final int minutes;
     public final Function0 onDismiss;
     public final Function0 onSnooze;
@@ -79,10 +83,12 @@
     public final String title;
 
     /**
-     * Constructor for the body mode: sets kind 0 and keeps the two button callbacks.
+     * Constructor for the body mode: sets kind 0 and keeps the two button callbacks. The stored
+     * flags are 0, since this mode receives its changed flags on every invoke.
      */
     public AlarmDetailsContent(int pairNumber, String title, String message, String note, String detail, String footer, Function0 onDismiss, Function0 onSnooze, int minutes) {
         this.kind = 0;
+        this.flags = 0;
         this.pairNumber = pairNumber;
         this.title = title;
         this.message = message;
@@ -96,10 +102,12 @@
 
     /**
      * Constructor for the restart mode: sets kind 1 and stores the same fields, taken in a
-     * different argument order.
+     * different argument order. It also keeps flags, the changed flags the original
+     * showAlertDialog call received, so the restarted call can be given them again.
      */
     public AlarmDetailsContent(String title, String message, String note, String detail, String footer, int pairNumber, int minutes, Function0 onDismiss, Function0 onSnooze, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.title = title;
         this.message = message;
         this.note = note;
@@ -274,10 +282,10 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // The changed flags for the call are derived with updateChangedFlags(1) instead of
-                // taken from the caller, and the stored fields go in showAlertDialog's argument
-                // order.
-                int updatedFlags = AbstractComposer.updateChangedFlags(1);
+                // The changed flags the original call received are carried into the restarted
+                // call with the force bit (1) set and passed through updateChangedFlags; the
+                // stored fields go in showAlertDialog's argument order.
+                int updatedFlags = AbstractComposer.updateChangedFlags(this.flags | 1);
                 AlertDialogs.showAlertDialog(this.title, this.message, this.note, this.detail, this.footer, this.pairNumber, this.minutes, this.onDismiss, this.onSnooze, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
